The horizontal photo list in the profile photo wall stops wherever a swipe happens to end, so the first visible photo is often cut off at the edge. Swipes and flings should come to rest with a photo lined up at the side where the list begins: left normally, right in right-to-left layouts. Once the last photo is fully visible, the list should stay there. A wall whose content already fits, including one showing only the empty state, should not move. Existing registrations of the binder should keep working as they are.

The inner list has nested scrolling turned off and gets `photoListAdapter`, a horizontal `LinearLayoutManager` and an `EdgeSpacingDecoration`, and that is all the scrolling setup there is. Nothing in that block decides where a scroll comes to rest, so the list stops at whatever pixel the finger or the fling leaves it. For a strip of photos this means that a sliver of one photo usually sits at the leading edge, which looks unfinished and makes the user nudge the list to see the whole picture.

RecyclerView already has a mechanism for this: a `SnapHelper` listens for the end of a scroll and for flings, then moves the list by a computed distance. Two stock helpers come to mind, and neither fits as it stands. `LinearSnapHelper` centres the nearest child, which would still leave a partial photo at the leading edge for most widths. `PagerSnapHelper` also centres its target and moves one item per fling, which makes a long wall slow to browse. What I want is the fling estimate of `LinearSnapHelper` with a different alignment target.

So I subclass `LinearSnapHelper` and override only `findSnapView` and `calculateDistanceToFinalSnap`. The inherited fling code calls `findSnapView` to find its current item and estimates a target position from the velocity, and the scroller then asks `calculateDistanceToFinalSnap` for the remaining distance. Both paths therefore end on the same edge, without any velocity code of my own.

Take a list 250 pixels wide without padding, holding five photos that occupy 100 pixels each including their spacing. The user drags slowly and lets go at offset 130. Today the list stays at 130, with the second photo starting at -30 and so missing its first 30 pixels. With the helper, the distances to the left edge are -130, -30, 70 and 170 for the photos on or near the screen. The second photo is nearest, the list scrolls by -30, and it rests at offset 100 with that photo whole.

The end of the list needs its own rule. In the same example the largest offset is 250, where the third photo starts at -50 and the last one is fully visible. If the helper simply chose the nearest photo there, it would pull the list back to offset 200 and cut off the last photo, so the user could never rest on the end. When `findLastCompletelyVisibleItemPosition` equals `itemCount - 1`, `findSnapView` therefore returns null, which `SnapHelper` treats as nothing to do.

That same check covers content that does not scroll. If all the photos fit, the last one is fully visible from the beginning and the list is left alone. The single empty-state item, which the header comment describes for a user without photos, is handled in the same way as long as it fits the width, which it probably does. With no items at all, the lookup returns -1 and `itemCount - 1` is also -1, so the result is null again.

Returning null at the end has one side effect on flings. When the user flings back from the very end, the inherited code finds no current view and declines to pick a target, so the list makes an ordinary fling. When that fling stops, the idle check runs `findSnapView` again and aligns the nearest photo, so the resting place is still correct. A slow release a few pixels before the end goes to the nearest aligned photo, which can mean moving back; I accept that in exchange for a simple rule.

Direction matters because a horizontal `LinearLayoutManager` starts at the right in right-to-left layouts. The distance is then measured from the decorated end of the child to `endAfterPadding`, and otherwise from the decorated start to `startAfterPadding`. I use `OrientationHelper` rather than raw view coordinates because it accounts for padding, item margins and the space that decorations add. The first photo at rest is then already at distance zero, and the helper does not try to scroll past a margin.

The helper is attached in the block that assigns the layout manager, which according to the header comment runs once per holder. That timing is important: `attachToRecyclerView` installs a fling listener, and a new helper attached on each bind would throw because a listener is already set. `ProfileHeaderViewBinder` registers this binder with an empty constructor call for `ProfilePhotoWallData`, and the constructor stays as it is. The header comment does need a mention of the snapping, since it describes what is set up at holder creation.

A UI test can pin this down with fixed-width children. It should check that offset 130 settles at 100, that offset 250 stays at 250, that a short list and a single item do not move, and that a right-to-left layout aligns the nearest photo with the right edge. It is also worth checking a fling back from the end, because that path relies on the idle check instead of the fling target.

@@ -2,13 +2,18 @@
  * Binds profile photo wall data into one outer-list row that holds a horizontal inner list and an
  * edit entry shown only to the profile owner. Each bind calls the holder's update, which submits
  * photo items, or one empty-state item when there are no photos, to the holder's own inner
- * adapter. That adapter is set up once, when the holder is created.
+ * adapter. That adapter is set up once, when the holder is created, together with the snapping that
+ * brings the inner list to rest with a photo at its start edge.
  */
 package com.lanlatix.weparty.profile.userprofile.view.photo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.photo.DiffableItem
 import app.photo.PhotoMomentItem
 import app.photo.ProfileEmptyItem
@@ -28,6 +33,7 @@
 import com.lanlatix.weparty.profile.userprofile.data.ProfileEmptyType
 import com.lanlatix.weparty.profile.userprofile.view.ProfileEmptyAdapter
 import com.lanlatix.frame.base.LazyUtils
+import kotlin.math.abs
 
 class ProfilePhotoWallViewBinder : MultiTypeBinder<RoomFlowStateInfo, ProfilePhotoWallViewBinder.ViewHolder>() {
 
@@ -38,6 +44,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: RoomFlowStateInfo) {
         holder.update(item)
+    }
+
+    /**
+     * Brings the inner list to rest with a photo at the edge where the list begins: the left edge,
+     * or the right edge in right-to-left layouts. LinearSnapHelper itself would centre the photo.
+     */
+    private class StartEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToStart(helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // Once the last photo is fully visible the list is at its end, and aligning another
+            // photo would cut the last one off again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until manager.childCount) {
+                val child = manager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(helper, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToStart(helper: OrientationHelper, view: View): Int {
+            return if (helper.layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     inner class ViewHolder(binding: PhotoWallBinding) : BaseViewHolder<PhotoWallBinding>(binding) {
@@ -61,6 +110,9 @@
                 adapter = photoListAdapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(EdgeSpacingDecoration(8f, 0f, 0f))
+                // Attached once per list: a second helper would clash with the first one's fling
+                // listener.
+                StartEdgeSnapHelper().attachToRecyclerView(this)
             }
 
         }
